The booking card shows a title, a subtitle and a date, but there is no way to show a booking reference. Two bookings with the same title, subtitle and date therefore look identical, and customers have nothing to quote when they need help.

Please let callers optionally supply a `reference`, shown on its own line under the date in the same style and announced by screen readers like the other texts. It must be fully readable, so the card may become taller when it needs to. Cards with no reference, or a blank one, must look exactly as they do today.

Today `BookingCardContent` ends its parameter list with `date: String`, and the date `Text` is the last thing in the text column. A caller that knows a booking reference has no slot of its own for it. Within the card, the only workaround is to append it to `title`, `subTitle` or `date`, which mixes two facts in one line and in one content description. I want a separate, optional line under the date.

The parameter list is the easy part. I add `reference: String? = null` after `date`, so a call that passes the present arguments, by name or by position, still compiles from source and gets a card without the new line. Null is the natural default because a reference is either there or it is not. The caller supplies the finished text, as it does for the title, subtitle and date, so the card needs no label or string resource of its own. Any wording around the code stays with the caller.

The real obstacle is the row height. The outer `Row` uses `.height(100.dp)`, and its comment says that the row does not grow to fit the text column. The 100dp comes from the image slot, which is 68dp plus 16dp of padding on each side. Below the title, the column already holds two 14sp lines with 2dp and 16dp of bottom padding. A third 14sp line probably needs about 19dp at the default font scale, and I do not expect that much to be spare. If I only added a `Text`, the reference would probably be squeezed or cut off at the bottom.

So a card with a reference uses `heightIn(min = 100.dp)` instead. The minimum keeps the row at least as tall as the image slot, and the row can become taller when the text column needs it. The row's `verticalAlignment` is `Alignment.Top`, so in a taller row the image stays at the top beside the title. The background modifier comes before the height modifier, so white covers the whole grown area. A larger fixed height would be a poorer choice, because a bigger font scale or a reference that wraps would break it again.

I could use `heightIn` for every card, which would be a shorter line. However, a card without a reference whose text exceeds 100dp, for example at a large font scale, is held at 100dp today and would suddenly become taller. That may be worth doing one day, but it changes existing cards, and this request says they must stay as they are. I therefore choose the modifier according to whether a reference is shown, and null keeps `.height(100.dp)`.

Blank input needs a decision. A data source that has no reference may well hand over an empty string instead of null. Rendering that would add an empty line, move the date's margin and give screen readers a node with nothing to say. I normalise once at the top with `reference?.takeIf { it.isNotBlank() }` and use the resulting `shownRef` everywhere. The height, the date padding and the extra `Text` then cannot disagree about whether there is a reference. I do not trim a non-blank value, because the other texts are shown exactly as passed.

The bottom margin has to move as well. The date now carries 16dp of bottom padding because it closes the card. With a reference below it, that gap would separate the two lines, so the date takes the 2dp that the subtitle uses, and the reference takes the 16dp. Without a reference the date keeps its 16dp. The reference also gets `fillMaxWidth()` and its own `contentDescription`, matching its neighbours.

The subtitle and date each build the same `TextStyle`: `sub_title_color`, `sp_14`, weight 400, the regular font and start alignment. A third copy would be one more place to forget when the design changes, so I hold the style in a local `detailStyle` that all three lines use. Its values are the ones both lines have now. A separate composable for these lines would also work, but the style is the bulky part, and the remaining modifiers are short enough to leave in place.

Take a card with the date "12 June 2025". Under the present lines it is 100dp high with the date last, and "AB1234" cannot be passed separately at all. Under the new lines, omitting `reference`, or passing an empty string, gives the same 100dp row and the same 16dp under the date. Passing "AB1234" puts 2dp under the date, then "AB1234" with 16dp below it, in a row of at least 100dp.

A Compose UI test should pin down both sides. With no reference, and again with a blank one, the row should measure 100dp and there should be no additional text node. With "AB1234", a node with that content description should be displayed below the date. The same case at a large font scale should show the row exceeding 100dp with the reference still inside its bounds. I also need to check whether any parent of this content imposes a fixed height, since such a limit would still restrict the growth.

@@ -3,7 +3,8 @@
  * booking image. On the right is a column with the title and a brand logo on one line, then the
  * subtitle, then the date. The isFlight flag picks which of two logos and brand colours is shown,
  * and it is also passed with type to choose the image. Each text sets its own string as its
- * content description for accessibility.
+ * content description for accessibility. An optional booking reference can follow the date, and
+ * the row may then grow past 100dp to fit it.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Card
@@ -37,7 +39,8 @@
 import com.callarix.block_widget.R as WidgetR
 
 /**
- * Booking card body: image card, title with brand logo, subtitle and date.
+ * Booking card body: image card, title with brand logo, subtitle, date and, when [reference] is
+ * neither null nor blank, the booking reference under the date.
  */
 @Composable
 fun ColumnScope.BookingCardContent(
@@ -45,14 +48,27 @@
     isFlight: Boolean,
     title: String,
     subTitle: String,
-    date: String
+    date: String,
+    reference: String? = null
 ) {
-    // The fixed 100dp height matches the image slot: 68dp plus 16dp padding on each side. The text
-    // column is measured within this height, so the row does not grow to fit it.
+    // A blank reference counts as none, so it never adds an empty line.
+    val shownRef = reference?.takeIf { it.isNotBlank() }
+    val detailStyle =
+        TextStyle(
+            color = colorResource(R.color.sub_title_color),
+            fontSize = ComposeDimen.sp_14,
+            fontWeight = FontWeight(400),
+            fontFamily = FontFamily(Font(WidgetR.font.open_sans_regular)),
+            textAlign = TextAlign.Start,
+        )
+    // The 100dp height matches the image slot: 68dp plus 16dp padding on each side. It is fixed
+    // without a reference. With one it is only a minimum, so the row grows to fit the extra line.
     Row(
         modifier = Modifier
             .background(colorResource(R.color.white))
-            .height(100.dp),
+            .then(
+                if (shownRef == null) Modifier.height(100.dp) else Modifier.heightIn(min = 100.dp)
+            ),
         horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
     ) {
         // The padding comes before width and height in the chain passed to create, so it adds 16dp
@@ -110,8 +126,8 @@
                     )
                 }
             }
-            // The subtitle and date use the same 14sp regular style. They differ only in bottom
-            // padding: 2dp here, and 16dp on the date to close the card's bottom margin.
+            // The subtitle, date and reference share detailStyle. They differ only in bottom
+            // padding: 16dp on the last line to close the card's bottom margin, 2dp on the others.
             Text(
                 text = subTitle,
                 modifier =
@@ -119,31 +135,30 @@
                         .fillMaxWidth()
                         .padding(bottom = ComposeDimen.dp_2)
                         .semantics { contentDescription = subTitle },
-                style =
-                    TextStyle(
-                        color = colorResource(R.color.sub_title_color),
-                        fontSize = ComposeDimen.sp_14,
-                        fontWeight = FontWeight(400),
-                        fontFamily = FontFamily(Font(WidgetR.font.open_sans_regular)),
-                        textAlign = TextAlign.Start,
-                    ),
+                style = detailStyle,
             )
             Text(
                 text = date,
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .padding(bottom = ComposeDimen.dp_16)
+                        .padding(
+                            bottom = if (shownRef == null) ComposeDimen.dp_16 else ComposeDimen.dp_2
+                        )
                         .semantics { contentDescription = date },
-                style =
-                    TextStyle(
-                        color = colorResource(R.color.sub_title_color),
-                        fontSize = ComposeDimen.sp_14,
-                        fontWeight = FontWeight(400),
-                        fontFamily = FontFamily(Font(WidgetR.font.open_sans_regular)),
-                        textAlign = TextAlign.Start,
-                    ),
+                style = detailStyle,
             )
+            if (shownRef != null) {
+                Text(
+                    text = shownRef,
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = ComposeDimen.dp_16)
+                            .semantics { contentDescription = shownRef },
+                    style = detailStyle,
+                )
+            }
         }
     }
 }
